The workflow contract stores which context a workflow belongs to in two columns, workflow_context_type and workflow_context_id, but it offers nothing for looking workflows up by them. Every caller has to write its own where clause and put the arguments in the right order, and a wrong type value or swapped arguments would simply match no rows. Please let callers, including Java ones, get a ready selection and its arguments for one context, and for all contexts of a type. A context type that the contract does not declare should be refused with a clear error. Existing constants must keep their values.

The contract gives a caller two column names, WORKFLOW_CONTEXT_TYPE and WORKFLOW_CONTEXT_ID, and one declared type value, "rr". To find the workflows of a context, a caller has to join these pieces by hand into a where clause with two placeholders and then build an argument array in the same order. The names suggest that the id only means something next to its type, so a clause that filters on the id alone would probably mix contexts as soon as a second type exists. Nothing in the contract says so or helps with it.

The failure mode is what makes this worth fixing. Both values travel as strings in the selection arguments, so the compiler cannot tell them apart. If a caller passes them in the wrong order, or writes "RR" instead of "rr", the query is still valid SQL and just returns an empty cursor. That looks exactly like a context that has no workflows yet, so the mistake is easy to miss.

I put the clauses in a new object, Selections, next to Columns. BY_CONTEXT_TYPE covers every workflow of a type, and BY_CONTEXT extends that clause with the id. Both are compile-time constants assembled from the column constants, so a renamed column carries through to them. Each clause has a matching function for its arguments, byContextTypeArgs and byContextArgs, which keeps the order of the placeholders and the order of the values side by side in one place.

A dedicated route with its own path and code would be the other obvious shape, since the contract already declares routes that way. That would need a matching branch in the provider, and it would add a URI that does nothing until the provider knows it. A selection works with the existing CONTENT_URI, provided the provider passes the caller's selection on to the database for that route. It probably does, as that is the usual behaviour, but it should be checked before callers rely on it. I also do not want a helper that pastes the values into the clause text, because placeholders avoid any quoting of the id.

Take type "rr" and id "42". Today the caller has to produce the text and the array alone. With the new lines, BY_CONTEXT is "workflow_context_type = ? AND workflow_context_id = ?", and byContextArgs("rr", "42") returns an array holding "rr" and then "42". If the caller swaps them and calls byContextArgs("42", "rr"), the function throws an IllegalArgumentException with the message "Unknown workflow context type: 42". The same swap in a handwritten query compares the type column with "42" and would find nothing.

That check needs to know which types exist, so WorkflowContextType gains isKnown, backed by a private set that currently contains only ROADRUNNER. The cost is that whoever declares another type has to put it in the set as well, otherwise the argument functions refuse it. I accept that, because the omission shows up as an exception on the first use and not as an empty result. A comment beside the set states the rule. The comparison is exact, so "RR" and an empty string are both refused, which fits a value that is compared with stored text.

The id stays a String and is not checked. The contract does not state whether workflow_context_id holds a row number or some other key, and selection arguments are strings in any case. Choosing Long would shut out text keys on a guess. A caller with a numeric id converts it first. An id that does not exist still gives an empty result, which is the correct answer there.

Java callers matter too, as the @JvmField on CONTENT_URI suggests. The clauses are const values, which Java sees as static fields, and I mark the functions @JvmStatic so that Java can call them without going through INSTANCE. The existing column names, the "rr" value and CONTENT_URI are all left as they are, so nothing that callers pass now changes meaning. The comments at the top, at CONTENT_URI and above Columns point to the new object, because a caller usually starts from one of those.

A test should pin the exact text of both clauses, and check that the number of placeholders in each equals the length of the matching array. It should also assert the order "rr", "42" for byContextArgs, and that both functions throw for "RR" and for swapped arguments. Finally, isKnown should return true for ROADRUNNER, so that a type missing from the set is caught early.

@@ -3,6 +3,7 @@
  * their MIME types and content URIs, the column names and the context-type values. MANY_PATH and
  * SINGLE_PATH follow TABLE_NAME. The raw-query and delete-all paths are literal strings, so they
  * match workflows/rawQuery and workflows/deleteAll only while TABLE_NAME stays workflow.
+ * Selections holds the where clauses that find workflows by the context they belong to.
  */
 package com.welrilor.android.provider.contract
 
@@ -17,6 +18,7 @@
         const val MANY_CASE = 6900
         const val MANY_CONTENT_MIME_TYPE =
             "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + MANY_PATH
+        //To query the workflows of one context, pass a clause from Selections with this URI
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://com.welrilor.android.base/" + MANY_PATH)
 
@@ -45,6 +47,9 @@
      * Several names are shortened in storage: NUMBER_OF_STEPS is no_of_steps and MEMBER_CODE is
      * mem_code. COMPANY_CODE is comp_code, the column name that the VehicleTypeQueries statements
      * bind against.
+     *
+     * WORKFLOW_CONTEXT_ID identifies a context only together with WORKFLOW_CONTEXT_TYPE.
+     * Selections.BY_CONTEXT compares both.
      */
     object Columns {
         const val NUMBER_OF_STEPS = "no_of_steps"
@@ -66,10 +71,40 @@
     }
 
     /**
+     * Where clauses that find workflows by context, each with a function that builds its arguments
+     * in the order of the placeholders. The functions reject a context type that
+     * WorkflowContextType does not declare, so that a mistyped value or swapped arguments fail
+     * instead of matching no rows.
+     */
+    object Selections {
+        const val BY_CONTEXT_TYPE = Columns.WORKFLOW_CONTEXT_TYPE + " = ?"
+        const val BY_CONTEXT = BY_CONTEXT_TYPE + " AND " + Columns.WORKFLOW_CONTEXT_ID + " = ?"
+
+        @JvmStatic
+        fun byContextTypeArgs(contextType: String): Array<String> {
+            require(WorkflowContextType.isKnown(contextType)) {
+                "Unknown workflow context type: $contextType"
+            }
+            return arrayOf(contextType)
+        }
+
+        @JvmStatic
+        fun byContextArgs(contextType: String, contextId: String): Array<String> {
+            return byContextTypeArgs(contextType) + contextId
+        }
+    }
+
+    /**
      * ROADRUNNER's value rr matches the suffix of the workflow_context_rr table that
      * WorkflowContextRRContract describes.
      */
     object WorkflowContextType {
         const val ROADRUNNER = "rr"
+
+        //Every type declared above; Selections rejects a type that is missing here
+        private val ALL = setOf(ROADRUNNER)
+
+        @JvmStatic
+        fun isKnown(contextType: String): Boolean = contextType in ALL
     }
 }
